Choosing a user whose avatar number is missing or matches none of the available icons can crash the ECG test screen. The user and gender have then been applied, but the choice has not been saved. Such a user should be selectable like any other, whether a master user or not and with or without a picture, and should get the first avatar icon as the fallback. Users with a valid avatar number must see no difference.

The selection action works in stages: it updates the view model's user and gender, picks the profile picture, then stores the selected id and the user model and reloads the user. The middle stage relies on avataar, a nullable number that serves as an index into Constants.iconIds. If that stage throws, the screen already has the new user and gender, but setSelectedUserId, saveUserModel and getSelectedUser never run. A cosmetic detail can therefore leave the selection half done.

The code treats a missing avataar unevenly. The branch for other users turns it into 0 when there is no picture, yet uses a non-null assertion when there is one. The master branch asserts in all three of its paths. Nowhere is the number compared with the size of the icon table, so a negative or too large value goes straight into the lookup. The existing 0 fallback does not help there, because it only covers null.

Two inputs show the difference. A master user with a null avataar and an empty KEY_USER_IMAGE value reaches the assertion today and fails with a NullPointerException; with the index resolved beforehand, that user gets the icon at position 0 and the save goes ahead. A non-master user with avataar -1 and an empty primaryUserProfilePicture passes the null fallback today and then fails on the lookup with an index error; that too becomes position 0. An avataar of 0 keeps giving 0 in both versions, as any other index inside the table keeps giving itself.

I want one place that decides the index, resolved once before the branches and used by all five spots. Repeating the null fallback at each assertion would cure only half the problem, and a range check at each spot would be five copies of the same rule. Catching the exception around the picture code would let the save proceed, but it would leave whatever picture was there before and could hide unrelated faults. Index 0 is the natural default because the file already uses it for a missing avataar. Checking against the indices of the table, not a fixed count, keeps the rule right if icons are added or dropped.

The two calls to showImageToCurrentUserImage receive the resolved index as well. That method probably uses it as a stand-in when the picture cannot be loaded, which still has to be checked, but an index that matches no icon is of no use to it in any case. The conditions that choose between picture and icon stay as they are, including the comparison with the literal "null". I also leave the model itself alone: saveUserModel still gets the userModel that was passed in, so the fallback affects only what is displayed and stored data is not rewritten. PremiumEcgTestClickListener builds this action from the activity alone, and that constructor does not change.

The comments that describe the fallback need to follow, since they speak of a missing avataar becoming 0 only for other users. Tests should cover null, -1 and a value equal to the table's size, for a master and a non-master user, each with and without a picture. Each case should check both that index 0 is used and that the selected id is stored afterwards. One more case with the last valid index should show that it still passes through unchanged, which guards the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen user to the ECG test screen by updating the view model's user and gender and
  * choosing the profile picture. It then saves the selection and reloads the selected user through
- * SelectedUserListener. A position of -1 skips all of this.
+ * SelectedUserListener. A position of -1 skips all of this. An avataar that is missing or matches
+ * no icon counts as index 0, so that it cannot stop a selection halfway.
  */
 package `in`.jalnonia.healthcare.spandanecg.ecg_test_premium.view
 
@@ -24,26 +25,27 @@
                 activity,
                 "KEY_USER_IMAGE", ""
             )
+            val avatarIndex = resolveAvatarIndex(userModel)
             // Master users take their picture from the KEY_USER_IMAGE preference, and a literal
-            // "null", a null or an empty value falls back to the avatar icon indexed by avataar.
+            // "null", a null or an empty value falls back to the avatar icon at avatarIndex.
             if (userModel.isMasterUser) {
                 if (imageUri != "null") {
                     if (imageUri == null || imageUri.isEmpty()) {
-                        activity.binding.resultProfilePicture.setImageResource(Constants.iconIds[userModel.avataar!!])
+                        activity.binding.resultProfilePicture.setImageResource(Constants.iconIds[avatarIndex])
                     } else {
-                        activity.showImageToCurrentUserImage(userModel.avataar!!, imageUri)
+                        activity.showImageToCurrentUserImage(avatarIndex, imageUri)
                     }
                 } else {
-                    activity.binding.resultProfilePicture.setImageResource(Constants.iconIds[userModel.avataar!!])
+                    activity.binding.resultProfilePicture.setImageResource(Constants.iconIds[avatarIndex])
                 }
             } else {
-                // Other users use primaryUserProfilePicture and fall back to the avatar icon,
-                // where a missing avataar becomes index 0 instead of throwing.
+                // Other users use primaryUserProfilePicture and fall back to the same avatar icon
+                // when it is null or empty.
                 if (userModel.primaryUserProfilePicture == null || userModel.primaryUserProfilePicture!!.isEmpty()) {
-                    activity.binding.resultProfilePicture.setImageResource(Constants.iconIds[userModel.avataar ?: 0])
+                    activity.binding.resultProfilePicture.setImageResource(Constants.iconIds[avatarIndex])
                 } else {
                     activity.showImageToCurrentUserImage(
-                        userModel.avataar!!,
+                        avatarIndex,
                         userModel.primaryUserProfilePicture!!
                     )
                 }
@@ -54,4 +56,13 @@
 
         }
     }
+
+    /**
+     * Returns the index into Constants.iconIds for the given user. A missing avataar, or one that
+     * lies outside the icon table, becomes 0.
+     */
+    private fun resolveAvatarIndex(userModel: UserModel): Int {
+        val avataar = userModel.avataar ?: return 0
+        return if (avataar in Constants.iconIds.indices) avataar else 0
+    }
 }
